When the audio material menus fail to load, the screen says "素材获取失败" and closes. It says the same thing when the service answers with no menus at all, and the SDK error code is thrown away. A blind user cannot tell a broken connection from an empty catalogue. Failures should announce the error code, and an empty result should get its own spoken prompt. Both cases still leave the screen.

Today `syncItems` wraps `getFatherId` in an Observable. Both SDK callbacks turn into an `onNext`: `onFinish` passes the menus through, and `onError(int i)` passes `null` and drops `i`. The subscriber's `onNext` then runs `Fusion.isEmpty(items)`, which treats `null` and an empty list alike. Either way it cancels the dialog, speaks "素材获取失败" and calls `back()`. The information that separates the two cases exists at the callback, but it is discarded there. Nothing downstream can recover it.

I want the failure to travel down Rx's own error channel instead of being folded into a fake empty result. I will add a small private static exception, `MaterialsFetchException`, that carries the integer code. The SDK `onError` will call `subscriber.onError` with it, so the subscriber's `onError` receives the code directly. I considered keeping the `onNext(null)` route and saving the code in a field, but that field would be written on an io thread and read on the main thread. Using `null` as a flag is the awkwardness the inline comment already apologises for. An exception type also keeps the decision local to the subscriber.

In the subscriber's `onError`, `loadDialog.cancel()` stays first. Only when the throwable is a `MaterialsFetchException` does it speak "素材获取失败，错误码" followed by the code and call `back()`. Other throwables raised inside the chain keep their current handling: they only cancel the dialog. That behaviour is out of scope here. In RxJava 1, `onCompleted` is not delivered after `onError`, so the dialog is cancelled exactly once on this path, by `onError` itself. `onNext` now only sees successful fetches. Its empty check still catches an empty list or a `null` handed to `onFinish`, and it speaks "暂无可用素材" before leaving. The non-empty branch and the click handling stay exactly as they are.

For example, `onError(5)` from the SDK is announced today as "素材获取失败" and the screen closes. After the change it is announced as "素材获取失败，错误码5" and the screen still closes. A successful `onFinish` with an empty list is announced today as "素材获取失败". After the change it is announced as "暂无可用素材". A list with two menus behaves the same before and after: both names are appended and `refreshListView` runs. The callers simply construct the fragment, so nothing changes for them except the spoken text.

Two comments become false and need mending. The one above `Observable.create` says each SDK outcome emits an `onNext` followed by `onCompleted`, and that `onError` only sees chain exceptions. The class header says both outcomes funnel into `onNext`. A test should pin down three things. An SDK error reaches `onError` with its code spoken and `back()` called. An empty `onFinish` speaks the empty prompt. A non-empty `onFinish` fills `items` without calling `back()`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the audio-material menus from the HMS audio editor SDK as soon as the fragment is built,
  * showing a loading dialog, and lists them by menu name. The SDK callback is wrapped in an Rx
- * Observable that runs on the io scheduler and delivers results on the main thread. Both SDK
- * outcomes funnel into onNext: an empty or failed result speaks a prompt and leaves the screen,
- * while a good result fills the list. Clicking a menu opens MusicMaterialsColumnFragment with that
- * menu's id and the same HAEMaterialsManageFile instance.
+ * Observable that runs on the io scheduler and delivers results on the main thread. A failed
+ * fetch reaches the subscriber's onError and speaks the SDK error code, an empty result speaks
+ * its own prompt, and both leave the screen; a good result fills the list. Clicking a menu opens
+ * MusicMaterialsColumnFragment with that menu's id and the same HAEMaterialsManageFile instance.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.materials;
 
@@ -55,13 +55,26 @@
         }
     }
 
+    /**
+     * Carries the SDK error code of a failed menu fetch through the Rx error channel.
+     */
+    private static class MaterialsFetchException extends RuntimeException {
+        private final int code;
+
+        MaterialsFetchException(int code) {
+            super("getFatherId failed: " + code);
+            this.code = code;
+        }
+    }
+
     private void syncItems() {
         items.clear();
 
         final LoadingDialog loadDialog = new LoadingDialog(mActivity);
         loadDialog.show();
-        // Each SDK outcome emits exactly one onNext followed by onCompleted, so the subscriber's
-        // onError only sees exceptions raised inside the chain itself.
+        // A successful fetch emits exactly one onNext followed by onCompleted; an SDK error
+        // reaches the subscriber's onError as a MaterialsFetchException, next to any exception
+        // raised inside the chain itself.
         addSubscribe(Observable.<List<MaterialMenu>>create(subscriber -> {
             materialsManageFile.getFatherId(new MaterialsCallBack<List<MaterialMenu>>() {
                 @Override
@@ -72,10 +85,9 @@
 
                 @Override
                 public void onError(int i) {
-                    // The error code is dropped; null sends the failure down the same empty check
-                    // in onNext as an empty menu list.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    // The error code travels to the subscriber so a failure can be told apart
+                    // from an empty menu list.
+                    subscriber.onError(new MaterialsFetchException(i));
                 }
             });
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
@@ -88,15 +100,19 @@
             @Override
             public void onError(Throwable throwable) {
                 loadDialog.cancel();
+                if (throwable instanceof MaterialsFetchException) {
+                    Fusion.syncForceTTS("素材获取失败，错误码" + ((MaterialsFetchException) throwable).code);
+                    back();
+                }
             }
 
             @Override
             public void onNext(List<MaterialMenu> items) {
-                // Catches both the null from an SDK error and an empty list; the dialog is
+                // Catches an empty (or null) result of a successful fetch; the dialog is
                 // cancelled here before leaving, and onCompleted cancels it again afterwards.
                 if (Fusion.isEmpty(items)) {
                     loadDialog.cancel();
-                    Fusion.syncForceTTS("素材获取失败");
+                    Fusion.syncForceTTS("暂无可用素材");
                     back();
                 } else {
                     // The parameter shadows the field, so the outer instance must be named
